The Wi-Fi reachability probe bounds only connecting, at a fixed 45 seconds. A server that accepts the connection but never answers leaves the caller blocked with no limit. Callers need the whole probe bounded, and a way to pick a shorter limit where they cannot wait that long.

Today `hasWifiInternetConnection` opens an `HttpURLConnection` to the probe URL and calls only `setConnectTimeout(45 * 1000)`. Its comment admits there is no read timeout. Once the TCP handshake succeeds, `getInputStream()` waits for the response headers for as long as the server takes. A captive portal or a half-dead proxy that accepts the connection and then stalls can hold the calling thread indefinitely. `hasInternetConnection` always runs this probe, and callers such as the main activity and the attachment loader go through it. So the stall reaches them too.

The fix is to let the caller choose a timeout and apply it to both connect and read. The two-argument method keeps its signature, because existing callers and tests use it. It delegates with the same 45-second figure it already uses, so its connect behaviour is unchanged and only the previously unlimited read wait becomes bounded. I add a three-argument variant rather than a static setter. A mutable static would leak between unrelated callers, such as the list adapter and a background task.

Edge cases:
- A timeout of 0 follows the `HttpURLConnection` meaning of no limit. A caller can still ask for the old unbounded read, though connect would then also be unbounded.
- A negative value would make `setConnectTimeout` throw `IllegalArgumentException`. That would only happen when the active network is non-mobile, which makes the failure depend on the network. I reject negative values up front with the same exception, so the error is deterministic.
- A read timeout surfaces as `SocketTimeoutException`, which the existing catch already turns into `false`, so no new error path appears.

Examples:
- A probe URL that connects and then never responds currently blocks forever. With the two-argument call it returns `false` after roughly 45000 ms. With the new variant and 5000 it returns `false` after roughly 5000 ms.
- A normal same-host response still yields `true` under both.

A test against a local socket that accepts but never writes should pin the bounded read. A test should also pin that a negative timeout throws.

@@ -41,6 +41,22 @@
      * @return {@code true} if device is connected through Wifi to Internet, {@code false} otherwise
      */
     public static boolean hasWifiInternetConnection(Context context, String probeUrl) {
+        return hasWifiInternetConnection(context, probeUrl, 45 * 1000);
+    }
+
+    /**
+     * This check if there is an actual Internet connection through WIFI, bounding the probe.
+     *
+     * @param context The application context
+     * @param probeUrl The URL to probe; must not be empty, otherwise the check fails
+     * @param timeoutMillis Limit in milliseconds for connecting and for reading the response; 0 means no limit
+     * @return {@code true} if device is connected through Wifi to Internet, {@code false} otherwise
+     * @throws IllegalArgumentException if {@code timeoutMillis} is negative
+     */
+    public static boolean hasWifiInternetConnection(Context context, String probeUrl, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
         if (TextUtils.isEmpty(probeUrl)) {
             return false;
         }
@@ -56,8 +72,9 @@
             try {
                 url = new URL(probeUrl);
                 urlc = (HttpURLConnection) url.openConnection();
-                // Only connecting is bounded, at 45 seconds; no read timeout is set.
-                urlc.setConnectTimeout(45 * 1000);
+                // Both connecting and reading the response are bounded by the caller's timeout.
+                urlc.setConnectTimeout(timeoutMillis);
+                urlc.setReadTimeout(timeoutMillis);
 
                 // Redirects followed while opening the stream change what getURL() returns.
                 InputStream in = new BufferedInputStream(urlc.getInputStream());
